The city dialog always lists cities in the order they are loaded, directly under "all". Someone who keeps switching between the same few cities has to find them again each time, because nothing about earlier choices is kept.

Show the cities the user chose last, up to three and newest first, directly below "all". This should survive an app restart. A remembered city with no entry in the loaded list must not appear, and choosing "all" should not count as a choice. All other cities keep their order, and what the dialog reports to its caller stays the same.

When the cities arrive, the present code takes the list as delivered, swaps a null for an empty list, puts the "all" text at index 0 and calls updateList. The order the user sees is therefore whatever the load returns. A tap on a city passes the name to selectionListener.onCitySelected and leaves no trace in the dialog itself, so the next time it opens it has nothing to go on.

That is fine for a handful of cities but tiresome for a long list. The dialog acts as a filter, and people who filter events by city probably return to the same one or two places. The dialog is the one spot that knows both the tap and the list, so it can close this gap alone.

I considered letting the caller hand in the current city or a list of favourites. EventsFragment opens the dialog through show with a fragment manager and a CitySelection, and a new argument would do nothing until that code also changed. Keeping the memory inside the dialog leaves show and CitySelection as they are, and the existing caller benefits at once.

Sorting the whole list alphabetically is the other obvious route. It would help with scanning, but it replaces an order that may be deliberate on the delivering side, and it still puts a frequently used city far down if its name starts with a late letter. Moving only the recent ones up is the smaller intervention and solves the actual repetition.

For storage I want something that outlives the process, so a static field is out. SharedPreferences suits three short strings. A string set would lose the order, and order is the point here, so I keep one string with the names joined by a line break, newest first. A city name containing a line break would come back as two pieces that most likely match nothing, so that city would merely fail to move up.

Take a load that returns Berlin, Hamburg, Köln, München, with Köln chosen last and Berlin before it. Today the items are "all", Berlin, Hamburg, Köln, München, whatever was tapped earlier. With the new lines withRecentCitiesFirst copies the list, pulls Köln out and inserts it at 0, then pulls Berlin out and inserts it at 1. After "all" goes in front, the user sees "all", Köln, Berlin, Hamburg, München.

Continue that example with a tap on Hamburg. rememberCity reads Köln and Berlin, finds no Hamburg to remove, and stores Hamburg, Köln, Berlin. A later tap on München makes four entries, so the oldest one, Berlin, drops off and München, Hamburg, Köln remain. Tapping Köln again only moves it to the front, because the name is removed before it is inserted, so a city never takes two of the three slots.

A remembered city may have no events any more. ArrayList.remove returns false when the name is absent, and only a true result leads to an insertion, so a stale name is skipped and the position counter does not advance. I leave it in storage, since the city may come back with the next load, and newer choices push it out eventually. If a load contains the same name twice, only its first occurrence moves, so no entry is lost.

I do the reordering on a copy. The callback carries a fromCache flag, so the list may well be an object that the cache manager still holds, though that would have to be checked there. Shuffling such an object would let a display preference leak into shared data. A side effect of copying is that the "all" text also goes into the copy and no longer into the delivered list, which I consider the cleaner behaviour. The null case still ends up as a list holding just "all".

The "all" entry stays outside all of this. The click code already separates it by comparing with R.string.all2 and reporting null, so I call rememberCity only in the other branch. It runs before the callback, so the choice is recorded no matter what the receiver does with the fragment. The write uses apply, which updates the in-memory values immediately and saves in the background, so the tap is not held up and the next opening reads the new order.

Access to the preferences goes through requireContext, which needs an attached fragment. The result callback already calls getString for the "all" text, and that has the same requirement, so a load that finishes after the dialog is detached is no worse off than today. The order is worked out afresh for every result, so a second delivery gets the same treatment as the first.

A test should pin down the order for the example above, the drop of the fourth-oldest name, a repeated choice moving to the front without doubling, and a stored name missing from the loaded list staying out of the items. It should also check that tapping "all" leaves the stored value alone, that the callback still receives the plain city name, that the delivered list is unchanged afterwards, and that with nothing stored the items match today's order exactly. The description at the top of the source needs a sentence about the recent cities, since it explains what a tap does.

@@ -2,10 +2,14 @@
  * Dialog that lets the user pick an event city or "all". show creates the dialog and stores the
  * callback. onStart loads the cities from the cache, and onViewInflated builds the list. Whichever
  * of the two finishes last fills the list through updateList. Tapping an item reports the city, or
- * null for "all", then closes the dialog.
+ * null for "all", then closes the dialog. The cities chosen last are remembered across app starts
+ * and listed directly below "all", newest first.
  */
 package de.lorletec.ui.events;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 import javax.inject.Inject;
 
 public class SelectCityDialog extends SimpleDialogFragmentInjectable {
+
+    private static final String PREFS_NAME = "select_city_dialog";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    // Joins the remembered names into one string, because a string set would lose their order.
+    private static final String RECENT_CITIES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 3;
 
     @Inject
     CacheManager cacheManager;
@@ -58,6 +68,55 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered cities, newest first. Empty when no city has been chosen yet.
+     */
+    private ArrayList<String> loadRecentCities() {
+        ArrayList<String> recentCities = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT_CITIES, null);
+        if (stored != null) {
+            for (String city : stored.split(RECENT_CITIES_SEPARATOR)) {
+                recentCities.add(city);
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * Puts the city in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberCity(String city) {
+        ArrayList<String> recentCities = loadRecentCities();
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_CITIES_SEPARATOR, recentCities))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the loaded cities with the remembered ones moved to the front. Remembered
+     * cities that were not loaded are skipped, all others keep their order.
+     */
+    private ArrayList<String> withRecentCitiesFirst(ArrayList<String> loadedCities) {
+        ArrayList<String> ordered = new ArrayList<>(loadedCities);
+        int position = 0;
+        for (String city : loadRecentCities()) {
+            if (ordered.remove(city)) {
+                ordered.add(position, city);
+                position++;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.select_city_list_dialog;
@@ -75,6 +134,7 @@
                     if (list.equals(getString(R.string.all2))) {
                         selectionListener.onCitySelected(null);
                     } else {
+                        rememberCity(list);
                         selectionListener.onCitySelected(list);
                     }
                 }
@@ -107,9 +167,11 @@
         cacheManager.loadEventCities(new CacheManager.OnCacheUpdated<ArrayList<String>>() {
             @Override
             public void onResult(ArrayList<String> list, int code, boolean fromCache) {
-                SelectCityDialog.this.cities = list;
-                if (SelectCityDialog.this.cities == null) {
+                if (list == null) {
                     SelectCityDialog.this.cities = new ArrayList<>();
+                } else {
+                    // Works on a copy, so the delivered list stays as it is.
+                    SelectCityDialog.this.cities = withRecentCitiesFirst(list);
                 }
                 SelectCityDialog.this.cities.add(0, getString(R.string.all2));
 
